The handler that runs when an RTC session starts is harder to read than the decisions it makes. It looks up this account's id in the preferences again for every comparison, and it spreads the admin-rights decision over nested branches that repeat the same call. It also works out whether the running mode can be shut down with a mutable flag and a loop whose early return stops nothing. Please state these conditions directly, so that a maintainer can check who gets admin controls and when a mode ends. Behaviour must stay exactly as it is.

The handler asks a few simple questions: is this account the room master, may it use the admin controls, is more than one member online, and can a mode it owns be ended. Each answer is a single boolean, but the present code makes the reader assemble it from repeated calls, branches and a flag. I want each question to appear as one expression, with the same answer as today.

The most visible noise is `PreferencesUtils.getString(activity, "accid", "")`. It is used to fill `accountsOnline`, inside the `firstOrNull` lambda where it runs again for each member tested, twice around `userPrepared`, once in the `modeMaster` comparison and once more before the teardown check. In the `modeMaster` comparison the formatter has even split the call over several lines, which hides the condition. I read it once into `accid`, immediately before the account is added to `accountsOnline`, and compare against that value everywhere else.

Reading once is only equivalent if the stored id does not change while the handler runs. The id identifies the logged-in account, so the calls between the first and last comparison probably never write it, but that is worth checking in the activity methods involved. If one of them did write it, today's code would compare against two different accounts within one invocation, which is hardly intended. I keep the read inside the handler and do not make it a constructor property, because a value taken at construction could be older than the session start. The constructor also stays as it is, so `StartRtcCallback`, which passes `StartRtcDataHandler(activity)` to `onSuccess`, is unaffected.

The room master comparison is written out twice, once for `userPrepared` and once for the visibility of `chat_level`. I give it the name `isRoomMaster` and use it in both places. This also makes it clear that the level label depends only on being room master, while `userPrepared` additionally accepts priority "0".

The admin branch has three calls to `setAdminEnable`, two of them with false. Only one combination gives true: the user is prepared, and `modeMaster` is either empty or this account. That is a plain conjunction, so a single call with that expression as its argument replaces the nesting. Take a member with id "u1" and priority "0" while `modeMaster` is "u2". Today the outer condition holds, the inner one fails, and the inner else passes false. In the new form `userPrepared` is true, the parenthesised part is false, and the argument is false. With `modeMaster` empty or "u1", both forms pass true.

The teardown check is the most misleading part. It starts with `isReadyToExit` set to true, filters the other members into a list, guards that list against being empty, and then loops. The `return@forEach` reads like a way to leave the loop, but it ends only the current lambda call, and it is the last statement there anyway. A comment of several lines exists just to explain this. The emptiness guard is redundant as well, since looping over an empty list does nothing. What the code really asks is whether no other member reports `talkbackStatus` "0", and `none` says exactly that.

Suppose this account is "u1" and owns the mode, and the other members report "1" and "0". Today the first leaves the flag true and the second sets it to false, so the mode stays. With `none`, the second member matches the predicate and the result is false. If "u1" is the only member, the filtered list is empty today and the flag stays true. With `none`, the only entry fails the `mobile` comparison, nothing matches, and the result is true again. A status of "0" on the account's own entry is ignored in both forms, and I keep the comparison against `modeMaster` for that.

I considered `any` with a negation, or a `break` in an ordinary for loop. The negation adds a step for the reader, and the loop would keep the mutable flag. `none` gives an immutable `isReadyToExit` and stops at the first match, which has no other effect because the predicate only reads properties. The two PTT visibility checks have a milder form of the same problem: they build a filtered list only to take its size. `count { it.isOnline } > 1` states the question directly and keeps the threshold, so one online member still does not pass and two do.

One edge case deserves care. The preference lookup falls back to an empty string, so if no id is stored and `modeMaster` is also empty, the ownership comparison before the teardown is true. That holds today and still holds with `accid`. It may be worth a separate look, but changing it here would alter behaviour, so I leave it alone.

Tests should pin the decisions and not their spelling. For admin rights, they should cover a room master, a priority "0" member and an ordinary member, each with `modeMaster` empty, equal to the account and set to another account. For the teardown, they should cover no other member, others all reporting "1", a mix of "1" and "0", and "0" only on the account's own entry. For the PTT checks, one and two online members are enough to fix the boundary.

@@ -25,37 +25,27 @@
         // A null data argument throws here, before any state is changed.
         activity.chatId = data!!.chatId
         activity.setChatting(true)
-        activity.accountsOnline.add(PreferencesUtils.getString(activity, "accid", ""))
+        // Read once; all account comparisons below use this value.
+        val accid = PreferencesUtils.getString(activity, "accid", "")
+        activity.accountsOnline.add(accid)
         AVChatManager.getInstance().muteAllRemoteAudio(false)
 
-        val currentUser =
-            activity.list.firstOrNull { PreferencesUtils.getString(activity, "accid", "") == it.mobile }
+        val currentUser = activity.list.firstOrNull { accid == it.mobile }
         // Empty when this account is missing from list, so then only the room master counts as
         // prepared below.
         val priority = currentUser?.priority ?: ""
 
         //判断是否有权限进行相应操作（无权限情况下，点击管理员按钮时 与 PTT键）
-        val userPrepared =
-            (PreferencesUtils.getString(activity, "accid", "") == activity.roomMaster) || priority == "0"
+        val isRoomMaster = accid == activity.roomMaster
+        val userPrepared = isRoomMaster || priority == "0"
         activity.findViewById<TextView>(R.id.chat_level).visibility =
-            if (PreferencesUtils.getString(activity, "accid", "") == activity.roomMaster) View.VISIBLE else View.GONE
+            if (isRoomMaster) View.VISIBLE else View.GONE
         //判断开启对讲/群组后，是否显示结束按钮的判断条件
-        if (userPrepared) {
-            // For example, a member with priority "0" gets admin controls when no mode is running
-            // or when it runs its own mode, but not when another account runs one.
-            if (activity.modeMaster.isEmpty() || activity.modeMaster == PreferencesUtils.getString(
-                    activity,
-                    "accid",
-                    ""
-                )
-            ) {
-                activity.setAdminEnable(true)
-            } else {
-                activity.setAdminEnable(false)
-            }
-        } else {
-            activity.setAdminEnable(false)
-        }
+        // For example, a member with priority "0" gets admin controls when no mode is running
+        // or when it runs its own mode, but not when another account runs one.
+        activity.setAdminEnable(
+            userPrepared && (activity.modeMaster.isEmpty() || activity.modeMaster == accid)
+        )
 
 
         // Any chatMode other than these three leaves the talk, group and hint views as they were.
@@ -104,7 +94,7 @@
                             .setImageResource(R.mipmap.icon35)
                         // PTT appears only with more than one online member; for example, a single
                         // online member (itself) leaves it invisible.
-                        if (activity.list.filter { it.isOnline }.size > 1) {
+                        if (activity.list.count { it.isOnline } > 1) {
                             activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
                                 View.VISIBLE
                         }
@@ -122,7 +112,7 @@
                         activity.setLocalAudioMute(false)
                         activity.findViewById<ImageView>(R.id.chat_ptt)
                             .setImageResource(R.mipmap.icon35)
-                        if (activity.list.filter { it.isOnline }.size > 1) {
+                        if (activity.list.count { it.isOnline } > 1) {
                             activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
                                 View.VISIBLE
                         }
@@ -151,20 +141,11 @@
         //再次加判断，如果当前管理员是自己，则检验其他人是否都已退出，如果是，则关闭当前模式及所有正在运行中的内容
 
 
-        if (activity.modeMaster == PreferencesUtils.getString(activity, "accid", "")) {
-            var isReadyToExit = true
-            // If no other member exists, isReadyToExit stays true and the mode is torn down.
-            val expectOthers = activity.list.filter { it.mobile != activity.modeMaster }
-            if (expectOthers.isNotEmpty()) {
-                expectOthers.forEach {
-                    if (it.talkbackStatus == "0") {
-                        isReadyToExit = false
-                        // This only ends the current lambda call, so the loop keeps going; the
-                        // flag stays false once any member has status "0". For example, statuses
-                        // "1" and "0" block the exit.
-                        return@forEach
-                    }
-                }
+        if (activity.modeMaster == accid) {
+            // Any other member with status "0" blocks the exit; for example, statuses "1" and "0"
+            // do. If no other member exists, this is true and the mode is torn down.
+            val isReadyToExit = activity.list.none {
+                it.mobile != activity.modeMaster && it.talkbackStatus == "0"
             }
 
             if (isReadyToExit) {
